The category screen always opens on the first top-level category, and callers have no way to open it on a different one. A screen reached from a category shortcut should land directly on that category, with it highlighted on the left, scrolled into view, and its sub-categories shown on the right. A requested position that does not exist in the loaded list should fall back to the first category. Existing callers should behave as they do today.

The only constructor of GoodsSortLeftVM takes the activity, the right fragment and the binding, then starts loading categories. When the request succeeds, onSuccess hard-wires the first entry three times. It sets selectedIndex to 0, passes 0 to the LeftRecycleViewAdapter as its initial position, and pushes oneLevelList.get(0)'s second-level list into the fragment. Nothing outside the class can influence this, so any screen that wants to open on a specific category has to wait for the load and then simulate a tap. It cannot know when that is safe.

I want the starting position to be a constructor argument. The existing three-argument constructor stays for the activity that builds the view model today and simply delegates with 0, so that caller keeps its current result. The new four-argument constructor stores the requested position in a field. The callback reads it later, because the list only exists once the response arrives. A setter called after construction is the other obvious route, but it would race the network callback. Fixing the value at construction time avoids that.

Inside onSuccess, selectedIndex becomes the requested position if it falls within the loaded list, using the same bounds onItemClick already uses (greater than -1 and less than oneLevelList.size()), and 0 otherwise. The adapter's initial position and the list pushed to the right fragment both use selectedIndex instead of a literal 0, so all three stay in agreement. The existing comment about resetting to the first entry becomes false and has to say the selection starts at the requested entry, falling back to the first. Because a deep position might lie below the visible part of the left column, I also call scrollToPosition on the binding's recyclerView with the same index. For the default 0 this only keeps the list at its top.

Take a response with five top-level entries. Today, any construction leads to selectedIndex 0 and entry 0 on the right. With the new lines, passing 2 leads to selectedIndex 2, the adapter highlighting position 2, the list scrolled to it, and entry 2's sub-categories on the right. Passing 7, or -1, falls outside 0 to 4, so everything behaves as with 0. The three-argument constructor passes 0 and behaves as before. One edge case is not changed here: an empty list still ends up at get(0), just as the current code does.

A test should check that the four-argument constructor with an in-range index pushes that entry's second-level list and that a following onItemClick with the same position is ignored. It should check that an out-of-range index pushes entry 0's list instead. It should also confirm that the three-argument constructor still shows the first entry.

@@ -43,10 +43,23 @@
     private Activity activity;
     private SortDetailRightFragment rightFragment; //右侧的fragment
     private ArrayList<GoodsSortModel.OneLevelListBean> oneLevelList;
+    /**
+     * Position of the top-level entry to select once categories arrive.
+     */
+    private int initialIndex; //初始选中的position
 
     public GoodsSortLeftVM(FragmentActivity fragmentActivity, SortDetailRightFragment rightFragment, ActivityGoodsSortBinding contentBinding) {
+        this(fragmentActivity, rightFragment, contentBinding, 0);
+    }
+
+    /**
+     * Opens the screen on the top-level entry at initialIndex. A position outside the loaded list
+     * falls back to the first entry.
+     */
+    public GoodsSortLeftVM(FragmentActivity fragmentActivity, SortDetailRightFragment rightFragment, ActivityGoodsSortBinding contentBinding, int initialIndex) {
         this.activity = fragmentActivity;
         this.rightFragment = rightFragment;
+        this.initialIndex = initialIndex;
         loadCategories(contentBinding,rightFragment,fragmentActivity);
     }
 
@@ -59,10 +72,10 @@
                     public void onSuccess(Call<GoodsSortModel> call, Response<GoodsSortModel> response) {
                         GoodsSortModel goodsSortModel=response.body();
                         oneLevelList= goodsSortModel.getOneLevelList();
-                        // The selection is reset to the first entry so it matches the initial
-                        // position 0 given to the adapter and the list pushed to the fragment
-                        // below.
-                        selectedIndex = 0;
+                        // The selection starts at the requested entry, or the first one when the
+                        // request lies outside the list, so it matches the initial position given
+                        // to the adapter and the list pushed to the fragment below.
+                        selectedIndex = initialIndex > -1 && initialIndex < oneLevelList.size() ? initialIndex : 0;
                         DividerLine dividerLine=new DividerLine();
                         // Divider size and margin come from dimension resources, cast to whole
                         // pixels.
@@ -70,10 +83,12 @@
                         dividerLine.setMargin((int) fragmentActivity.getResources().getDimension(R.dimen.x14));
                         dividerLine.setColor(ContextCompat.getColor(fragmentActivity,R.color.color_f6f6f6));
                         contentBinding.recyclerView.addItemDecoration(dividerLine);
-                        contentBinding.recyclerView.setAdapter(new LeftRecycleViewAdapter(fragmentActivity, oneLevelList, 0,GoodsSortLeftVM.this));
-                        // The first top-level entry's sub-categories fill the right side without
+                        contentBinding.recyclerView.setAdapter(new LeftRecycleViewAdapter(fragmentActivity, oneLevelList, selectedIndex,GoodsSortLeftVM.this));
+                        // Keep the selected entry in view even when it lies further down the list.
+                        contentBinding.recyclerView.scrollToPosition(selectedIndex);
+                        // The selected top-level entry's sub-categories fill the right side without
                         // waiting for a tap.
-                        updateRightFragment(rightFragment,oneLevelList.get(0).getSecondLevelList());
+                        updateRightFragment(rightFragment,oneLevelList.get(selectedIndex).getSecondLevelList());
                     }
                 });
     }
